The photo grid can only be used for editing. Every thumbnail carries a delete button, the trailing add entry always takes up a cell, and tapping a picture that is not a local image goes to the click listener instead of opening the large view. A screen that only wants to show already chosen or uploaded photos cannot reuse it.

Please let a screen switch the grid to read-only: no add tile, no delete buttons, every picture opens the preview, and no listener required. Screens that do not ask for this must behave exactly as they do now.

The grid assumes that whoever looks at it is also putting the list together. In the thumbnail branch of getView the delete button is set to View.VISIBLE without any condition, getCount returns the full size of localImages, and a tap is split purely on isLocalImage. Nothing in these places lets a screen say that it only wants the pictures shown.

The tap handling is the most awkward part for a viewer. When isLocalImage is true the handler gathers the addresses and opens the preview; in every other case it calls addItemsClick.onMaxItemClick. That suits the add tile, but a picture that has an upload URL and is not flagged as local takes the same route. In a viewing screen such a tap would never show the picture, and with no listener set it would end in a NullPointerException.

What I want is one switch on the adapter, a boolean editable that starts as true, with a setEditable method next to setImageSize. When it is false three things follow: the add tile is not counted, the delete button is View.GONE, and any cell opens the preview. I prefer one switch to separate ones for tile, buttons and taps, because the combinations in between make little sense: a grid with an add tile still needs the listener.

A caller could try to get part of this with what exists. Calling setImageSize(0) stops the last item from being treated as the add tile, since no list with items in it has a size of at most 0. But then a real placeholder is drawn as a normal thumbnail from its path, and the delete buttons and the tap routing stay as they are. So the existing setting does not amount to a viewer.

Removing the placeholder from the list before calling setData is another route, and it would deal with the tile only. It also asks each screen to know a rule that belongs here: the last item is the add tile when it is not local and the list holds at most imageSize entries. The adapter already evaluates that rule, so it is the right place to leave the cell out.

That rule is currently written twice, once in getView and once in the tap handler where the last address is dropped. getCount would be a third copy, and if the three drifted apart the grid and the preview would disagree about how many pictures there are. I therefore put it into a private hasAddTile and let all three ask it. The comparison stays as it is: size less than or equal to imageSize, and last item not local.

getCount runs on lists that may be empty, which the tap handler never had to face, because its own comment says the list must hold at least one item there. Looking up size minus one on an empty list would throw, so hasAddTile answers false for an empty list first. The null case is settled in getCount before the helper is reached, and it still yields 0.

Take four items under the default imageSize of 9: three pictures, the second of them uploaded and not flagged as local, then a non-local placeholder. Today getCount gives 4, position 3 shows the add icon, positions 0 to 2 have a delete button, and tapping position 1 calls onMaxItemClick(1). With the grid left editable, the new lines give exactly those results.

With editable set to false the same list gives a count of 3, so position 3 is never requested and the add icon does not appear. The three thumbnails have their delete button set to View.GONE. Tapping position 1 gathers four addresses, drops the last because hasAddTile is true, and opens the preview with three addresses and position 1, which is the tapped picture.

The indices stay right because only the last entry can ever be left out, so nothing before it shifts. The gathering code itself does not depend on the mode, and I move it from the anonymous listener into a private openPreview that takes the index. The listener is then a plain choice between two outcomes, and the condition that lets a read-only grid in is easy to see.

One case needs a word of warning. A viewing screen may hand over a list with no placeholder at all, whose last picture is uploaded and not local. By the existing rule that picture counts as the add tile, so it would be left out of a read-only grid. I do not want to guess from the upload state, because that would change what the rule means for editing screens. With setImageSize(0) three such pictures give a count of 3, and I say so in the comment on the setter.

The switch changes both the count and the look of the cells, so setEditable calls notifyDataSetChanged itself. Otherwise a grid already on screen could hold a stale count until the next setData. Calling it before any data has arrived is harmless for the count, since getCount still returns 0 for a null list. The order of setEditable and setData therefore does not matter.

Existing callers are safe because of the default. UploadPhotodActivity, CreateLiveActivity, ReleaseNewThings and ReleaseShangjiActivity all construct the adapter with a context and register an AddItemsClick, and none of those calls changes its signature or meaning. The class comment says the listener must be set before any tap; that now holds only for an editable grid, so I reword it and describe the read-only mode there too.

Tests should pin down the count first: four items with a non-local last give 4 when editable and 3 when not, an empty list gives 0 either way, and ten items with the same kind of last item give 10 in both modes at the default imageSize. Then a tap on a non-local middle picture should report onMaxItemClick when editable, and start the preview with that position when read-only with no listener set. Turning the switch back on should bring back the tile and the delete buttons.

@@ -3,8 +3,10 @@
  * image is drawn as an add tile while the list has at most imageSize entries. Each cell is sized
  * from the screen width and loads its picture from the item's file path or, once uploaded, from
  * its upload URL. Delete taps and taps on non-local cells go to the AddItemsClick listener, which
- * must be set before any tap. Taps on local thumbnails gather every image address and open
- * PhotoDetailsActivity through lookPhotoDetails.
+ * must be set before any tap on an editable grid. Taps on local thumbnails gather every image
+ * address and open PhotoDetailsActivity through lookPhotoDetails. A read-only grid, see
+ * setEditable, has no add tile and no delete buttons, opens the preview from every cell and needs
+ * no listener.
  */
 package com.zalriza.houe.ui.home.contact.adapter;
 
@@ -42,6 +44,10 @@
      * setImageSize changes it.
      */
     private int imageSize = 9;
+    /**
+     * Whether the add tile and the delete buttons are offered; true unless setEditable changes it.
+     */
+    private boolean editable = true;
 
     public static interface AddItemsClick {
         void onItemsClick(int position);
@@ -76,10 +82,22 @@
 
     @Override
     public int getCount() {
-        if (localImages != null)
-            return localImages.size();
-        else
+        if (localImages == null)
             return 0;
+        // The add tile can only be the last item, so a read-only grid simply stops before it.
+        if (!editable && hasAddTile())
+            return localImages.size() - 1;
+        return localImages.size();
+    }
+
+    /**
+     * Tells whether the last item of the list stands for the add tile rather than for a picture.
+     */
+    private boolean hasAddTile() {
+        if (localImages.isEmpty())
+            return false;
+        LocalImage lastItem = localImages.get(localImages.size() - 1);
+        return localImages.size() <= imageSize && !lastItem.isLocalImage;
     }
 
     @Override
@@ -104,14 +122,14 @@
         final LocalImage imageItem = localImages.get(position);
         // Add tile case: with imageSize 9 and four items whose last is not local, position 3 shows
         // the add icon and hides the delete button; with ten items the same last item is drawn as
-        // a normal thumbnail.
-        if (position == localImages.size() - 1 && localImages.size() <= imageSize && !imageItem.isLocalImage) {
+        // a normal thumbnail. A read-only grid never gets here for the add tile, see getCount.
+        if (position == localImages.size() - 1 && hasAddTile()) {
             imageView.setImageResource(R.drawable.iv_phone_add);
             cancel.setVisibility(View.GONE);
 
         } else {
 
-            cancel.setVisibility(View.VISIBLE);
+            cancel.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // Items not yet uploaded are read from disk, so the path gets a file scheme prefix for
             // Picasso.
@@ -137,37 +155,40 @@
 
             @Override
             public void onClick(View arg0) {
-                // Local images open the preview; any other item, such as the add tile, is reported
-                // through onMaxItemClick.
-                if (imageItem.isLocalImage){
-
-                    imageStr.clear();
-                    for (int i = 0; i <localImages.size() ; i++) {
-                        LocalImage imageItem = localImages.get(i);
-                        if (!imageItem.isHasUpLoad()){
-                            String imageName = "file://" + imageItem.path;
-                            imageStr.add(imageName);
-                        }else {
-                            imageStr.add(imageItem.getUpLoadUrl());
-                        }
-                    }
-                    //如果是最后一个去掉
-                    mLookimageStr.clear();
-                    mLookimageStr.addAll(imageStr);
-                    // Drops the last entry when it is the add tile. The list must hold at least one
-                    // item here.
-                    LocalImage lastItem = localImages.get(localImages.size() - 1);
-                    if (localImages.size() <= imageSize && !lastItem.isLocalImage)
-                        mLookimageStr.remove(imageStr.size()-1);
-                    // The add tile can only be the last entry, so removing it leaves earlier
-                    // indices unchanged and index still points at the tapped picture.
-                    lookPhotoDetails(context, mLookimageStr, index);
-
-                }else
+                // Local images open the preview, and so does every cell of a read-only grid. In an
+                // editable grid any other item, such as the add tile, is reported through
+                // onMaxItemClick.
+                if (imageItem.isLocalImage || !editable)
+                    openPreview(index);
+                else
                     addItemsClick.onMaxItemClick(index);
             }
         });
         return view;
+    }
+
+    /**
+     * Gathers the address of every picture and opens the large view at the given position.
+     */
+    private void openPreview(int index) {
+        imageStr.clear();
+        for (int i = 0; i < localImages.size(); i++) {
+            LocalImage imageItem = localImages.get(i);
+            if (!imageItem.isHasUpLoad()){
+                String imageName = "file://" + imageItem.path;
+                imageStr.add(imageName);
+            }else {
+                imageStr.add(imageItem.getUpLoadUrl());
+            }
+        }
+        //如果是最后一个去掉
+        mLookimageStr.clear();
+        mLookimageStr.addAll(imageStr);
+        // The add tile can only be the last entry, so removing it leaves earlier indices unchanged
+        // and index still points at the tapped picture.
+        if (hasAddTile())
+            mLookimageStr.remove(imageStr.size() - 1);
+        lookPhotoDetails(context, mLookimageStr, index);
     }
 
     //查看大图
@@ -188,4 +209,14 @@
         imageSize = mimageSize;
     }
 
+    /**
+     * False makes the grid read-only: the add tile and the delete buttons go away and every tap
+     * opens the preview. A last item that is not local still counts as the add tile and is left
+     * out; for a list without an add entry, call setImageSize(0) so that every item is shown.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 }
